When a friend in the mutual free list has no profile picture, their row shows nothing where the picture belongs, so it looks broken and is harder to pick out at a glance. Such a row should show the capitalised first letter or digit of the friend's name on a plain background instead. Friends with a picture look as before, and a name without any letter or digit leaves the space empty.

Binding a row first tells Glide to clear the image view and then loads a picture only if `free.friend?.image` is non-null. Nothing handles the null case: for a friend named "maria" with no image, the load block is skipped and the cleared view stays blank. The name is already on the same object, so the row has what it needs to show something recognisable.

I draw the initial into a small square bitmap. A fixed placeholder drawable would be less work, but it would need a new resource and every friend without a picture would look the same. A custom `Drawable` without an intrinsic size is tempting too, but some image view subclasses size themselves from the drawable, and a bitmap works with any of them. The square is 64 dp, so 128 pixels at density 2.0, and centre crop scales it to whatever the view measures. White on grey keeps it neutral. The cost is one small bitmap per bind of a row without a picture, which I accept rather than adding a cache.

Recycling is the part that needs care. Glide's clear drops what Glide itself loaded, but it does not touch a bitmap set directly on the view. If a row that showed "M" is reused for a friend with neither image nor name, clear alone would leave the "M" there. So the null-image branch always calls `setImageBitmap`, passing null when there is no initial to draw. In the other direction, a Glide load with no placeholder blanks the view when it starts, so an old initial does not linger under the next friend's picture. A picture that fails to download still ends up blank; that is a separate question, because the friend does have an image.

For the letter I take the first character that is a letter or digit, not simply the first character. With "maria" the row goes from blank to "M"; with " (7th) Leo" it shows "7". A name made only of an emoji gives no match, because its surrogate halves are not letters, so the helper returns null and the space stays empty as it is today. Vertical centring needs the font's ascent and descent, since `drawText` positions by baseline.

The signature of `bind` stays the same, so the adapter, which passes its position, view model and items straight through, needs no change. A test should bind a friend with a name and no image and check that the image view holds a bitmap, then rebind the same holder to a friend with neither and check that the old initial is gone. A third case should bind a friend with an image after one without and confirm that the picture wins.

@@ -5,6 +5,10 @@
  */
 package app.elronix
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +28,27 @@
     private val nameView: TextView? = itemView.findViewById(R.id.textViewName)
     private val subtitleView: TextView? = itemView.findViewById(R.id.subtitleView)
     private val chevronView: ImageView? = itemView.findViewById(R.id.chevron)
+
+    /**
+     * Draws the first letter or digit of [name] on a plain square, for a friend without a picture.
+     * Returns null when the name holds neither.
+     */
+    private fun initialAvatar(name: CharSequence): Bitmap? {
+        val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = (64 * layout.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+        // drawText positions by baseline, so shift it to centre the letter vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+        return bitmap
+    }
 
     private fun onFriendClicked(viewModel: LessonViewModel, mutualFree: MutualFree, view: View) {
         viewModel.selectedFree.value = mutualFree
@@ -54,6 +79,12 @@
                 imageView?.let { Glide.with(layout.context).clear(it) }
                 // The Glide clear above keeps a recycled row from showing the previous friend's
                 // picture when this friend has no image.
+                if (free.friend?.image == null) {
+                    // Glide does not clear a bitmap set by hand, so a name without an initial
+                    // has to blank the view here.
+                    imageView?.setImageBitmap(free.friend?.name?.let { initialAvatar(it) })
+                    imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
                 free.friend?.image?.let { image ->
                     Glide.with(layout.context)
                         .load(image)
